The group and seckill activity endpoints each write out their full server route by hand, so the same two controller prefixes are repeated ten times, unusual capitalisation included. A typo in any one of them compiles and only fails when that request is sent. Each prefix should be stated once in this API file. Every request must still go to exactly the path it uses today, and callers should notice nothing.

Each group activity method carries a route that starts with /api/Groupactivity, and each seckill method one that starts with /api/Seckillactivity. There are five of each: add, edit, list, end and delete. The prefix is therefore typed ten times as part of a string literal, and the only thing that varies is the last segment. The compiler has no opinion on those literals, so writing Groupactivity as GroupActivity in one of them builds cleanly and only shows up when that one call reaches the server. If a controller ever moves, five separate strings have to be changed in step.

I want each prefix held in one constant, with each annotation adding only its own final segment. Annotation arguments in Kotlin must be compile-time constants, and a string template over a const val qualifies, so this works directly inside the POST annotation. The more obvious repetition is the parameter lists, since adding and editing an activity take much the same fields. Collapsing those into a field map or a request object would change the method signatures, though, and break calls that are correct today. The routes can be shared without touching any signature, parameter default or return type.

The constants fit best as private top-level values above the interface. A companion object would also work, but it would put extra members on a type that exists only for Retrofit to implement. CouponsFragment obtains its instance by passing ActivitiesApi::class.java to the Retrofit client, and with top-level constants the interface handed over there declares the same methods as before. Keeping them private also means no other file starts to depend on them.

Two details have to survive. The leading slash belongs in the constant, because Retrofit resolves a path with a leading slash from the root of the host, while one without it is resolved relative to the base URL's own path. The odd casing, with a capital first letter and a lowercase activity, is part of the route and must not be tidied up. I leave the slash before the final segment in each annotation, so the template name ends cleanly at that slash. Today addGroupAsync carries the literal /api/Groupactivity/addGroup; afterwards the prefix /api/Groupactivity followed by /addGroup gives the same string. Likewise delActivityAsync goes from the literal /api/Seckillactivity/delActivity to the seckill prefix plus /delActivity, which is again identical.

Because the templates are folded at compile time, there is no runtime cost and nothing new that can fail when a request is built. What a test should pin down is the final route of all ten methods, written out in full rather than assembled from the constants, since otherwise a wrong prefix would agree with itself. Reading the value of the POST annotation by reflection is enough for that, and needs neither a server nor a token.

@@ -17,6 +17,13 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/*
+ * Route prefixes shared by the endpoints below. The casing is the server's own, and the leading
+ * slash makes Retrofit resolve the route from the host root.
+ */
+private const val GROUP_ACTIVITY_PATH = "/api/Groupactivity"
+private const val SECKILL_ACTIVITY_PATH = "/api/Seckillactivity"
 
 /**
  * 活动接口
@@ -53,7 +60,7 @@
      * and group_spec before the call; they pass through unchanged as form values.
      */
     @FormUrlEncoded
-    @POST("/api/Groupactivity/addGroup")
+    @POST("$GROUP_ACTIVITY_PATH/addGroup")
     fun addGroupAsync(
         @Field("token") token: String = AppConfig.TOKEN,
         @Field("goods_id") goods_id: Int,
@@ -71,7 +78,7 @@
      * changed.
      */
     @FormUrlEncoded
-    @POST("/api/Groupactivity/editGroup")
+    @POST("$GROUP_ACTIVITY_PATH/editGroup")
     fun editGroupAsync(
         @Field("token") token: String = AppConfig.TOKEN,
         @Field("group_id") group_id: Int,
@@ -90,7 +97,7 @@
      * plain list.
      */
     @FormUrlEncoded
-    @POST("/api/Groupactivity/myGroupList")
+    @POST("$GROUP_ACTIVITY_PATH/myGroupList")
     fun groupAsync(
         @Field("token") token: String = AppConfig.TOKEN,
         @Field("page") page: Int,
@@ -98,21 +105,21 @@
     ): Deferred<CommonData<Page<GoodsDetailBean>>>
 
     @FormUrlEncoded
-    @POST("/api/Groupactivity/endGroup")
+    @POST("$GROUP_ACTIVITY_PATH/endGroup")
     fun endGroupAsync(
         @Field("token") token: String = AppConfig.TOKEN,
         @Field("group_id") group_id: Int
     ): Deferred<CommonData<String>>
 
     @FormUrlEncoded
-    @POST("/api/Groupactivity/delGroup")
+    @POST("$GROUP_ACTIVITY_PATH/delGroup")
     fun delGroupAsync(
         @Field("token") token: String = AppConfig.TOKEN,
         @Field("group_id") group_id: Int
     ): Deferred<CommonData<String>>
 
     @FormUrlEncoded
-    @POST("/api/Seckillactivity/addSeckill")
+    @POST("$SECKILL_ACTIVITY_PATH/addSeckill")
     fun addSeckillAsync(
         @Field("token") token: String = AppConfig.TOKEN,
         @Field("goods_id") goods_id: Int,
@@ -129,7 +136,7 @@
      * Mirrors addSeckillAsync, with kill_id added to pick the seckill activity to update.
      */
     @FormUrlEncoded
-    @POST("/api/Seckillactivity/editSeckill")
+    @POST("$SECKILL_ACTIVITY_PATH/editSeckill")
     fun editSeckillAsync(
         @Field("token") token: String = AppConfig.TOKEN,
         @Field("kill_id") kill_id: Int,
@@ -144,7 +151,7 @@
     ): Deferred<CommonData<String>>
 
     @FormUrlEncoded
-    @POST("/api/Seckillactivity/myKillList")
+    @POST("$SECKILL_ACTIVITY_PATH/myKillList")
     fun seckillAsync(
         @Field("token") token: String = AppConfig.TOKEN,
         @Field("page") page: Int,
@@ -156,14 +163,14 @@
      * while the group versions take group_id.
      */
     @FormUrlEncoded
-    @POST("/api/Seckillactivity/delActivity")
+    @POST("$SECKILL_ACTIVITY_PATH/delActivity")
     fun delActivityAsync(
         @Field("token") token: String = AppConfig.TOKEN,
         @Field("kill_id") kill_id: Int
     ): Deferred<CommonData<String>>
 
     @FormUrlEncoded
-    @POST("/api/Seckillactivity/endActivity")
+    @POST("$SECKILL_ACTIVITY_PATH/endActivity")
     fun endActivityAsync(
         @Field("token") token: String = AppConfig.TOKEN,
         @Field("kill_id") kill_id: Int
